A workflow user can be handed to a trustee who acts for them, but the class only reports who actually acts by id. Screens that show the recipient still have to dig into the trustee for the name and avatar, and can disagree with the id sent to the API. Name and avatar lookups that follow the same trustee rule as the id are wanted.

Today getApiContactId decides who acts on the task. It returns trustee.contactId when trustee is non-null and its contactId is not empty, and otherwise the user's own contactId. That rule lives only inside that one method. Code that wants to show the acting person's name or picture must read trustee.fullName or trustee.avatar directly and repeat the null and empty checks itself. The dialog code probably already reads mWorkflowTransUser.trustee.avatar on its own. If a caller checks only trustee != null, it can show the trustee's face while getApiContactId sends the user's own id, because the trustee has an empty contactId.

I want name and avatar accessors that pick from the same source as getApiContactId. To keep the three in step, I move the condition into one private predicate, isTrusteeActing, and let getApiContactId use it unchanged in meaning. I decide by the trustee's contactId and not by hasTrustee. The hasTrustee comment already says getApiContactId ignores the flag, and the flag is set separately by the constructor, so it can disagree with trustee. I also do not fall back per field, for example to the user's own name when trustee.fullName is empty. Doing that could pair one person's name with another person's id. The new getters follow the id exactly.

Contact exposes fullName and avatar as public fields, since other code probably assigns contact.fullName and reads trustee.avatar. Nothing about parceling changes and no existing method changes its result. The file header comment describes getApiContactId and the parcel reads, so I extend it to cover the new lookups.

Take a user with fullName "A" and a trustee with contactId "b" and fullName "B". Today getApiContactId gives "b" and the only name on offer without reaching into trustee is fullName "A". With the change, getApiFullName gives "B", which matches the id. If the trustee's contactId is "", getApiContactId gives the user's own id, and getApiFullName and getApiAvatar now give "A" and the user's avatar. Tests should cover three cases: a null trustee, a trustee with an empty contactId, and a trustee with a contactId. In each case the name and avatar should come from the same person as the id.

@@ -1,7 +1,8 @@
 /*
  * Describes a user that a workflow task can be passed to, with an optional trustee who acts for
  * them, and carries it across Android Parcels. getApiContactId picks the trustee's id when one is
- * set, and falls back to the user's own id otherwise. The parcel constructor and readFromParcel
+ * set, and falls back to the user's own id otherwise. getApiFullName and getApiAvatar follow the
+ * same rule, so the shown name and picture match the id sent. The parcel constructor and readFromParcel
  * read the eight fields in the order writeToParcel writes them.
  */
 package com.lorbedor.data.model.local.worksheet;
@@ -40,11 +41,30 @@
     public String getApiContactId() {
         // Example: a trustee whose contactId is "b" gives "b". A null trustee, or one with a null
         // or empty contactId, gives this user's own contactId.
-        if (trustee != null && !TextUtils.isEmpty(trustee.contactId)) {
+        if (isTrusteeActing()) {
             return trustee.contactId;
         } else {
             return contactId;
         }
+    }
+
+    /**
+     * Name of whoever getApiContactId points at: the trustee's fullName when a trustee with a
+     * contactId is set, otherwise this user's fullName.
+     */
+    public String getApiFullName() {
+        return isTrusteeActing() ? trustee.fullName : fullName;
+    }
+
+    /**
+     * Avatar of whoever getApiContactId points at, chosen the same way as getApiFullName.
+     */
+    public String getApiAvatar() {
+        return isTrusteeActing() ? trustee.avatar : avatar;
+    }
+
+    private boolean isTrusteeActing() {
+        return trustee != null && !TextUtils.isEmpty(trustee.contactId);
     }
 
     /**
